The drag-and-drop and swipe callback fails badly when the RecyclerView hands it a position it cannot use. A holder caught mid-update reports no position, and the callback still indexes the list with it, so the app crashes with a bare index error. When the list given to the callback does not match what the adapter displays, the failure is the same unhelpful index error, which says nothing about the mismatch. On devices without a vibrator, starting a drag should not risk failing either. Transient states should be ignored quietly. Real mismatches should fail with a message that explains the cause.

Today `onMove` and `onSwiped` take `getAdapterPosition()` from the view holders and pass it straight to `items.remove` and `items.add`. The class header already states the contract: the list must be the one the adapter displays, indexed by the same positions. Nothing checks that contract, and nothing allows for the case where the RecyclerView cannot give a position at all.

That case is real. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has just been removed or the adapter is in the middle of a data change that has not been laid out yet. In `onMove`, a -1 for either holder goes into `items.remove(-1)` or `items.add(-1, …)`, and a standard list throws an index exception from deep inside `ItemTouchHelper` handling. Such a state is transient. The right response is to refuse the move by returning false, which `ItemTouchHelper` already treats as "not moved", and let the next move event try again. In `onSwiped` there is nothing sensible to remove, so the method should simply return.

The second failure is a contract violation. Suppose a caller hands in a list of 3 items while its adapter reports 4, for example because the adapter draws an extra row the list does not hold. Dragging the last row gives `fromPosition` 3. Today `items.remove(3)` throws an `IndexOutOfBoundsException` whose text only gives an index and a size. It says nothing about which operation failed or why the sizes disagree. With the new check, the same input throws `IllegalStateException` with the message "Cannot move item from at adapter position 3: the list holds 3 items but the adapter reports 4; the list must be the one the adapter displays". That points the developer straight at the mismatch. This is a programming error, so I want it to stay loud, not to be swallowed by returning false. Returning false would quietly leave a drag that does nothing.

I put the bounds test in one private helper, `checkPosition(int position, String action)`, because three call sites need the same test and the same wording. It checks `position < 0 || position >= items.size()` and builds the message from the action, the position, `items.size()` and `adapter.getItemCount()`. In `onMove` I check both positions against the size before anything is removed. If `toPosition` is within `0..size-1` before the removal, then `add(toPosition, …)` after the removal is also legal, because `add` accepts indices up to the shrunken size. So a successful check means the remove-then-insert pair cannot fail halfway and leave the list one element short. That ordering matters. Checking after `remove` would allow exactly that partial state.

The NO_POSITION test must come before `checkPosition`. Otherwise a transient -1 would be reported as a contract violation with a misleading message. The ordering in both methods is therefore: view-type comparison in `onMove` first, as today, then the NO_POSITION early exit, then the bounds checks, then the mutation and notification.

I also considered clamping out-of-range positions, or calling `notifyDataSetChanged` to resynchronise. Both hide a caller bug and can reorder the wrong element. An exception with a clear message is better. For swipe with NO_POSITION, I considered forcing a full refresh to bring back the swiped-away view. However, swipe is disabled by default here, the item is by definition already gone or changing, and the pending adapter update will redraw it. A plain return is enough.

The vibration in `onSelectedChanged` is the last weak spot. `getSystemService(Context.VIBRATOR_SERVICE)` can return null in some contexts, and on hardware without a motor the call is pointless. A drag should never crash because of haptic feedback. I guard with `vibrator != null && vibrator.hasVibrator()`, and I adjust the comment so it says the buzz is skipped when no vibrator exists. The 70 ms duration stays.

Callers are unaffected when they pass matching lists. The room, scene and sort screens all subclass the callback with the list their adapter shows, so their valid drags and swipes take exactly the same path as before. Apart from the vibration guard, the only visible differences are that transient positions are now ignored rather than crashing, and that mismatched lists now raise `IllegalStateException` with a descriptive message instead of a bare index exception. The class header should mention both behaviours so the contract is documented where it is enforced.

Tests should pin several things down. `onMove` with a holder whose adapter position is NO_POSITION returns false and leaves the list untouched. `onSwiped` with NO_POSITION leaves the list untouched and sends no notification. A list shorter than the adapter's count makes `onMove` throw `IllegalStateException`, the message contains both sizes, and the list is unchanged afterwards. A normal move from 1 to 3 still turns [a,b,c,d] into [a,c,d,b].

@@ -4,6 +4,11 @@
  * indexed by the same positions. Grid layouts can be dragged in four directions with no swipe; any
  * other layout drags vertically and swipes left. Both automatic triggers are turned off, so a drag
  * or swipe starts only when the owner calls startDrag or startSwipe on the helper.
+ *
+ * A holder that has no adapter position yet (the adapter is mid-update) is ignored: the move is
+ * refused and the swipe removes nothing. A position that does not index the list means the list
+ * is not the one the adapter displays; that fails with an IllegalStateException naming both sizes
+ * before the list is touched.
  */
 package org.hg.library.adapter;
 
@@ -56,6 +61,14 @@
         int fromPosition = viewHolder.getAdapterPosition();
         // 获取目的地item的position
         int toPosition = target.getAdapterPosition();
+        // While the adapter is mid-update a holder may have no position yet; refuse the move
+        // rather than index the list with NO_POSITION.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Both checks run before the list changes, so a mismatch never leaves it half-moved.
+        checkPosition(fromPosition, "move item from");
+        checkPosition(toPosition, "move item to");
         // Removing then inserting moves one element: a move from 1 to 3 turns [a,b,c,d] into
         // [a,c,d,b].
         Object remove = items.remove(fromPosition);
@@ -69,16 +82,23 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-            // A 70 ms vibration when a drag begins; other action states add nothing beyond the
-            // default handling.
+            // A 70 ms vibration when a drag begins, skipped when the device has no vibrator;
+            // other action states add nothing beyond the default handling.
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(70);
+            if (vibrator != null && vibrator.hasVibrator()) {
+                vibrator.vibrate(70);
+            }
         }
     }
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         int position = viewHolder.getAdapterPosition();
+        // The item is already gone or changing; the pending adapter update redraws it.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        checkPosition(position, "remove swiped item");
         items.remove(position);
         adapter.notifyItemRemoved(position);
     }
@@ -92,4 +112,17 @@
     public boolean isLongPressDragEnabled() {
         return false;
     }
+
+    /**
+     * Fails with a message naming the action, the position and both sizes when a position
+     * reported by the RecyclerView does not index the list, which means the list is not the one
+     * the adapter displays.
+     */
+    private void checkPosition(int position, String action) {
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalStateException("Cannot " + action + " at adapter position " + position
+                    + ": the list holds " + items.size() + " items but the adapter reports "
+                    + adapter.getItemCount() + "; the list must be the one the adapter displays");
+        }
+    }
 }
